GPS fixes, motion samples and recognized activities arrive continuously, yet each one waits for the state machine's lock even when it is then thrown away: because the machine is not started, or because the activity is more than two minutes old. While a start or a state change is in progress, that stalls the delivering thread for nothing. Input that will be discarded should return without waiting. It is fine for these three inputs to be ignored while a start is still running, and for an activity's age to be judged on arrival. Manual drives and detection mode changes must still wait their turn.

The three sensor entry points, onGps, onMotion and onRecognizedActivity, are declared synchronized, so a caller has to own the machine's monitor before the first line of the body runs. That first line is the started check, and for an activity the age check follows it. Both checks exist to throw input away, and both sit behind the most expensive thing the method can do when another thread is busy, which is wait.

The monitor can be held for a while. The header comment says start is synchronized on the machine too, and start runs the first handler's process call before it sets started. A state change triggered by one event also happens with the monitor held, inside switchUserState. I have not measured how long the handlers take, but any sample arriving in that window is parked for the whole of it, and motion samples are probably the most frequent of the three.

The discard decisions do not need the monitor. Whether the machine is started is one boolean, and an activity's age depends only on the clock and the activity's own timestamp. What does need it is asking currentState for a successor and switching to it, because two threads doing that together could act on a handler that has just been replaced. So I keep the monitor around exactly that pair of steps and move the discards in front of it.

Reading started without the monitor means it has to be volatile. Today it is a plain public field, and other code already touches it from outside: the teardown code assigns false to it directly, and the data point receiver reads it before passing fixes on. Making it volatile gives the unlocked read a current value and helps those accesses as well. The field keeps its name, type, visibility and initial value, so nothing that uses it has to change.

The unlocked check cannot be the only one. A thread may see started as true, wait for the monitor, and get it after a teardown has cleared the flag. Today the check happens after the wait, so such an event is refused. I repeat the check inside the synchronized block to keep that. A teardown that clears the flag between the inner check and the handler call can still slip through, but that is equally possible now, since the flag is assigned from outside the machine.

The one real change in behaviour is during start. At present a fix that arrives while start is running blocks, then finds started true and reaches the new handler. With the unlocked check it sees false and returns at once. I think that is right for sensor input: the comment above the assignment already says the event methods ignore their input until process has returned, and another sample normally follows. It is still visible to a caller, so the comments have to state it plainly.

The same reasoning does not carry over to startManualDrive or onDetectionMode. Those carry a single request or setting, not a stream, and nothing repeats it if it is lost. A mode that arrives during start should wait and then be offered to the handler, as it is now. I leave both fully synchronized and say so in the comments, so that nobody later makes them match the sensor methods for symmetry. They are also not frequent enough to be worth the risk.

Two alternatives come to mind. A separate lock for sensor input would not help, because the handlers and currentState are shared with start and the other event methods, so both locks would be needed anyway. Queueing samples to a worker thread would free the callers completely, but it would make every transition asynchronous, and code that calls onGps and then looks at the state would probably break. Narrowing the synchronized region gets the benefit for discarded input without altering when accepted input takes effect.

Take an activity generated 150 seconds ago that arrives while another thread is inside a state change. Under the present lines it waits for the monitor, computes 150000 > 120000, and returns, having waited only to be dropped. Under the new lines it reads started as true, makes the same comparison, and returns without ever asking for the monitor. An activity exactly 120000 ms old still fails the strict comparison and goes on to the handler, as it does today.

Taking the age before the wait has a small consequence. An activity that is 119990 ms old on arrival and then waits 50 ms for the monitor is dropped today, because the clock is read afterwards at 120040. It will now be processed. That is a fair reading of a two minute limit, and checking the age a second time under the monitor would only add work to the accepted path to guard a few milliseconds. I keep the age check behind the started check, so an old activity sent to a machine that is not started still logs the not started message.

The logging needs some care in shape. onGps and onRecognizedActivity log when they refuse input, while onMotion stays silent. If I put the debug call after the block and return from inside it on success, both the unlocked and the locked refusal reach the same single message, and the call no longer runs with the monitor held. For a fix on a machine that was never started, the result is the same processGPS line as now, with no lock taken at all.

A test should hold the machine's monitor on one thread and call each sensor method from another with started false, expecting it to return while the monitor is still held; the same goes for an activity 150 seconds old with started true. A second case should let an event wait, clear started, release the monitor, and check that the handler is never asked. The 120000 ms boundary deserves a case with a controlled clock, if Clock allows one. Finally, a mode change made while start is running should still reach the handler once start is done.

@@ -4,8 +4,11 @@
  * the next DriveState2 or null. switchUserState then builds the handler for that state, exchanges
  * state holders between the old and new handlers, and broadcasts the transition locally. start
  * must run first to create the initial handler and set started; until then the event methods
- * return without asking a handler. Those methods and start are synchronized on the machine, and
- * stateData and locationSource are passed to the handlers.
+ * return without asking a handler. Handlers are asked and switched only under the machine's
+ * monitor. start, startManualDrive and onDetectionMode hold it throughout, while the frequent
+ * sensor events (GPS, motion, recognized activity) take it only once they are known to need a
+ * handler, so input that is going to be dropped never waits. stateData and locationSource are
+ * passed to the handlers.
  */
 package app.upload;
 
@@ -45,7 +48,11 @@
     public TripManager locationSource;
     public GallevoDriveDetectionMode detectionMode;
     public TripStateMachine2 currentState;
-    public boolean started = false;
+    /**
+     * True once start has finished. Volatile because the sensor events read it before taking the
+     * monitor; they check it again under the monitor, as it may be cleared while they wait.
+     */
+    public volatile boolean started = false;
     public ActivityPair startInfo;
     public LocalReceiver receiver;
     public Context context;
@@ -170,7 +177,9 @@
         currentState =
                 createStateHandler(userState, str);
         currentState.process(transition, locationSource, stateData);
-        // Set only after process returns; until then the event methods ignore their input.
+        // Set only after process returns. Sensor events that arrive before this point are dropped
+        // without waiting; a manual drive or detection mode waits for the monitor and is handled
+        // once start is done.
         started = true;
     }
 
@@ -185,24 +194,37 @@
     }
 
     /** A GPS fix goes to the current state, which may move the machine on. */
-    public synchronized void onGps(com.gallevo.sdk.data.GPS gps) {
+    public void onGps(com.gallevo.sdk.data.GPS gps) {
+        if (started) {
+            synchronized (this) {
+                // started may have been cleared while this thread waited for the monitor.
+                if (started) {
+                    switchUserState(currentState.onGps(gps), null);
+                    return;
+                }
+            }
+        }
+        // Reached from either check, and always without the monitor.
+        Logger2.debug(TAG, "processGPS", "TripStateMachine not started");
+    }
+
+    /** A motion sample goes to the current state; without a started machine it is dropped. */
+    public void onMotion(com.gallevo.sdk.data.Motion motion) {
         if (!started) {
-            Logger2.debug(TAG, "processGPS", "TripStateMachine not started");
-            return;
-        }
-        switchUserState(currentState.onGps(gps), null);
-    }
-
-    public synchronized void onMotion(com.gallevo.sdk.data.Motion motion) {
-        if (!started) {
-            return;
-        }
-        switchUserState(currentState.onMotion(motion), null);
+            return;
+        }
+        synchronized (this) {
+            // started may have been cleared while this thread waited for the monitor.
+            if (started) {
+                switchUserState(currentState.onMotion(motion), null);
+            }
+        }
     }
 
     public synchronized void onDetectionMode(GallevoDriveDetectionMode mode) {
         // Recorded before the started check, so the latest mode is kept even when no state is
-        // running.
+        // running. Unlike the sensor events, a mode change is not repeated, so this method keeps
+        // waiting for the monitor instead of dropping the mode while start runs.
         detectionMode = mode;
         if (!started) {
             return;
@@ -210,20 +232,26 @@
         switchUserState(currentState.onDetectionMode(mode), null);
     }
 
-    public synchronized void onRecognizedActivity(RecognizedActivity recognizedActivity) {
-        if (!started) {
-            Logger2.debug(TAG, "processRecognizedActivity",
-                    "TripStateMachine not started");
-            return;
-        }
-        // Activities generated more than two minutes (120000 ms) ago are dropped. One that is 150
-        // s old gives 150000 > 120000 and is ignored, while one exactly 120000 ms old is still
-        // processed.
-        if (Clock.now() - recognizedActivity.generatedAtTimestamp > TimeUnit.MINUTES
-                .toMillis(2)) {
-            return;
-        }
-        DriveState2 successor = currentState.onActivity(recognizedActivity);
-        switchUserState(successor, null);
+    public void onRecognizedActivity(RecognizedActivity recognizedActivity) {
+        if (started) {
+            // Activities generated more than two minutes (120000 ms) ago are dropped. One that is
+            // 150 s old gives 150000 > 120000 and is ignored, while one exactly 120000 ms old is
+            // still processed. The age is taken on arrival, before the monitor, so a stale
+            // activity never waits for it.
+            if (Clock.now() - recognizedActivity.generatedAtTimestamp > TimeUnit.MINUTES
+                    .toMillis(2)) {
+                return;
+            }
+            synchronized (this) {
+                // started may have been cleared while this thread waited for the monitor.
+                if (started) {
+                    DriveState2 successor = currentState.onActivity(recognizedActivity);
+                    switchUserState(successor, null);
+                    return;
+                }
+            }
+        }
+        Logger2.debug(TAG, "processRecognizedActivity",
+                "TripStateMachine not started");
     }
 }
